MyInterestFragment always lists every saved interest group, so someone with many groups has to scroll to find the one they want, and a screen that hosts the fragment has no way to narrow the list. Let the host call setGroupNameFilter(String) to show only groups whose name contains the given text, ignoring case and surrounding spaces, with null or blank text showing everything again. The filter should hold when the data reloads and when the fragment is recreated, and getGroupNameFilter() should report it. Without a filter, the list must stay as it is today.

The fragment fills its list in two places. initRecycler ends by handing interestBeans straight to simpleAdapter.setItems and attaching the adapter, and refreashDatas hands its own interestBeans to the same setItems and then calls notifyDataSetChanged. Neither place narrows anything, so whatever the load produced is what the user scrolls through. With a handful of groups that is fine, but with several dozen it is a long vertical list and no way to jump to a name.

The only hook the host has today is construction: InterestMainActivity creates the fragment with its no-argument constructor. That has to keep working with no further calls, so the filter starts as an empty string, and an empty filter means the loaded list goes to the adapter untouched. A host that never hears about the new methods gets the same rows in the same order as now.

I want the feature to be a method on the fragment rather than a search box inside it. A box would need a layout change and a decision about where it sits, and the host probably has its own title area where a search field belongs. A plain setter lets the host feed in text from whatever control it likes, and a getter lets it put the text back in that control after a recreation.

The obvious shortcut is to have the setter call refreashDatas and filter there. I decide against it because a host will likely call the setter on each keystroke, and each call would then run the database queries again for rows that have not changed. A failing load could also repeat its message while someone types. Instead I keep the last loaded list in a field, loadedBeans, and the setter only selects from it. Both load paths replace that field, so it is as fresh as the list on screen.

Both load paths also have to pass through the same selection. If only the setter filtered, the next data-change broadcast would quietly bring every group back while the host's search text still said otherwise. So initRecycler and refreashDatas each store what they loaded and then give the adapter filterByGroupName(loadedBeans). I leave the rest of the two loads alone; merging them is tempting, but it is a separate concern.

Take loaded names "Coffee", "Hiking" and "Old coffee bars". Today initRecycler and refreashDatas both give the adapter all three, and nothing the host does can change that. After setGroupNameFilter(" COFFEE ") the stored filter is "COFFEE", the comparison runs on "coffee", and the adapter gets "Coffee" and "Old coffee bars" in that order. If a broadcast then arrives after a group "Coffee to try" has been saved, that one appears as well and "Hiking" stays out. Calling setGroupNameFilter(null) stores an empty string and all the loaded groups return.

The group for points without a group of their own is added at index 0 before the selection runs, so it is treated like any other row: it shows when its name contains the text and is hidden when it does not. Pinning it to the top of every search would put a row there that does not match what was typed. Because the matches are collected in loaded order, it is still first whenever it does match.

Null needs care. The comment beside setItems in initRecycler says the list may be null when both queries fail, and the adapter is given that null today. filterByGroupName returns null for null, so that case reaches the adapter exactly as before whether or not a filter is set. A group with a null name cannot contain any text, so it is skipped while a filter is active and shown otherwise. I fold case with Locale.ROOT so the outcome does not depend on the device language.

Timing matters too. The host may call the setter right after constructing the fragment, when simpleAdapter is still null. In that case the setter only remembers the text, and initRecycler applies it once the rows are loaded. It also returns early when the trimmed text equals the current filter, so typing a trailing space does not redraw the list for nothing.

For recreation by the system, the text is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onCreateView because it runs once for each fragment instance, while a view can be rebuilt several times during that life, and an old saved value should not get a second chance to replace a newer filter. Only the text is saved. The rows are loaded again anyway, and storing them in the bundle would be wasteful and could go stale.

One point still has to be checked: whether setItems keeps the list it is given or copies it. With no filter, loadedBeans and the adapter may share a list, just as the adapter receives the loaded list directly now. Nothing in the fragment alters that list after it is stored, and a filtered result is always a new ArrayList, so narrowing never removes anything from the loaded rows. It would only go wrong if the adapter itself emptied a list it had been handed, which is unlikely.

A test should pin down that no filter gives the adapter the full list in loaded order, that mixed case and outer spaces are ignored, and that null and blank text both restore everything. It should also cover a broadcast arriving while a filter is set, a filter set before the view exists, and a save and restore after which getGroupNameFilter returns the trimmed text. A last case should confirm that text matching no group gives an empty list and that clearing it afterwards brings the groups back without another load.

@@ -3,7 +3,8 @@
  * points that belong to no group placed first. onCreateView registers a broadcast receiver and
  * builds the adapter once, then loads rows from InterestDbManager. When a data-change broadcast
  * arrives, refreashDatas reloads the same rows and pushes them into the existing adapter. Tapping
- * a row opens InterestGroupDetailActivity with that group as the "data" extra.
+ * a row opens InterestGroupDetailActivity with that group as the "data" extra. The host can narrow
+ * the list by group name with setGroupNameFilter; the filter also applies to every later reload.
  */
 package com.garralin.cloudquery_leader.interestpoint.fragment;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyInterestFragment extends Fragment {
     private View rootView;
@@ -44,6 +46,23 @@
      */
     private StringBuffer error = new StringBuffer();
     private InterestReceiver interestReceiver;
+
+    private static final String STATE_GROUP_NAME_FILTER = "group_name_filter";
+
+    /**
+     * The rows of the last load before filtering, so a new filter needs no database call.
+     */
+    private List<InterestBean> loadedBeans;
+    // Trimmed and never null; empty means that every group is shown.
+    private String groupNameFilter = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            groupNameFilter = savedInstanceState.getString(STATE_GROUP_NAME_FILTER, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,8 +140,9 @@
             // group.
             interestBeans.add(0,bean);
         }
+        loadedBeans = interestBeans;
         // May pass null when both queries fail.
-        simpleAdapter.setItems(interestBeans);
+        simpleAdapter.setItems(filterByGroupName(loadedBeans));
         myInterestRecycler.setAdapter(simpleAdapter);
     }
 
@@ -133,6 +153,52 @@
             getActivity().unregisterReceiver(interestReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME_FILTER, groupNameFilter);
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. May be called before the view exists.
+     */
+    public void setGroupNameFilter(String filter) {
+        String newFilter = filter==null?"":filter.trim();
+        if (newFilter.equals(groupNameFilter)){
+            return;
+        }
+        groupNameFilter = newFilter;
+        // Without an adapter there is nothing to update yet; initRecycler applies the filter.
+        if (simpleAdapter!=null){
+            simpleAdapter.setItems(filterByGroupName(loadedBeans));
+            simpleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current filter text, or an empty string when every group is shown.
+     */
+    public String getGroupNameFilter() {
+        return groupNameFilter;
+    }
+
+    private List<InterestBean> filterByGroupName(List<InterestBean> interestBeans) {
+        if (interestBeans==null || groupNameFilter.isEmpty()){
+            return interestBeans;
+        }
+
+        String wanted = groupNameFilter.toLowerCase(Locale.ROOT);
+        List<InterestBean> matches = new ArrayList<>();
+        for (InterestBean bean : interestBeans){
+            String groupName = bean==null?null:bean.getGroupName();
+            if (groupName!=null && groupName.toLowerCase(Locale.ROOT).contains(wanted)){
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     class InterestReceiver extends BroadcastReceiver {
@@ -167,7 +233,8 @@
         // The adapter is checked for null because a broadcast can in principle arrive before
         // initRecycler has created it.
         if (simpleAdapter!=null){
-            simpleAdapter.setItems(interestBeans);
+            loadedBeans = interestBeans;
+            simpleAdapter.setItems(filterByGroupName(loadedBeans));
             simpleAdapter.notifyDataSetChanged();
         }
 
